The callback stub can only be used as a client today. An object that extends it cannot receive calls. Nothing unpacks an incoming onResult transaction or answers the interface query. A stub object does not register itself as the local implementation for its descriptor. The only way to set the fallback implementation is to assign the proxy's field directly. As a result, a callback handed across a binder boundary quietly returns 0 and never runs. The stub should work as a full receiving end, with a safe, supported way to install the fallback implementation.

Right now Stub is an abstract Binder that implements ResultCallback. It only offers asInterface and getDefaultImpl, plus the nested Proxy. Proxy.onResult writes the interface token and a presence flag. It writes the Bundle when there is one, then calls remote.transact(1, ...) and reads an exception header and an int back. That is half of a binder contract. The receiving half is missing. Stub has no onTransact override, so any transaction that reaches a Stub subclass falls through to Binder's default handling. That handling knows nothing about code 1.

The effect is easy to trace. Take a caller that passes a Stub subclass to another component, which calls onResult with a non-null Bundle. The proxy's transact returns false because code 1 is unhandled. If sDefaultImpl is null, the proxy goes on to readException and readInt on an empty reply parcel. No exception is raised and the int comes back as 0. So the caller gets 0 and the subclass's onResult never runs. Under the new code, the same call reaches onTransact. It checks the interface token, rebuilds the Bundle from the parcel, calls the subclass's onResult, writes no-exception and then the returned int. The caller gets whatever the implementation returned, for example 1 instead of 0.

There is a second gap. Stub has no constructor, so it never calls attachInterface. Inside one process, asInterface on a Stub's own binder therefore gets null from queryLocalInterface and wraps the object in a Proxy. A purely local callback then makes a pointless parcel round trip to itself, which fails in the way described above. Adding a constructor that attaches this object under DESCRIPTOR lets asInterface hand back the object itself. Stub also gets an asBinder that returns this, so subclasses no longer have to write it.

For onTransact I follow the shape the proxy already sets. The proxy writes an int flag, then the Bundle, so the receiver reads an int and uses Bundle.CREATOR only when the flag is non-zero. Otherwise it passes null. The proxy calls readException and then readInt, so the receiver must call writeNoException and then writeInt, in that order. INTERFACE_TRANSACTION is answered with DESCRIPTOR. Any other unknown code goes to super.onTransact, so the Binder base class still handles its own codes. enforceInterface uses DESCRIPTOR, the same expression asInterface already relies on. I leave the proxy's own token expression as it stands rather than rewriting it.

The magic number 1 now has to match in two places, so I introduce one transaction-code constant. The proxy's transact call uses it too. The value stays 1, so nothing on the wire changes.

For the fallback implementation, getDefaultImpl exists but the only way to set it is to assign Proxy.sDefaultImpl directly. I add a setter that refuses a second installation with an IllegalStateException and ignores null by returning false. That way a fallback cannot be swapped out silently while calls are in flight. The public field stays, because other code may still assign it.

Callers that only hold a ResultCallback field and call onResult on it see no change in method names or signatures. Existing subclasses that already define asBinder keep their own override. The new constructor takes no arguments, so every current subclass still compiles. Incoming calls to such subclasses now actually reach them, which is the point of the change.

A test should build a concrete Stub whose onResult returns a fixed value and records the Bundle it gets. It should call onTransact directly with a parcel that carries the token, a flag of 1 and a Bundle, and check that the reply holds no exception and the fixed int. A second case with flag 0 should deliver null. A third should check that asInterface on the stub returns the same object. Calling the setter twice should throw on the second call.

@@ -14,6 +14,12 @@
         public static final String DESCRIPTOR = StringDecoder.decode("",
                 "");
 
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static ResultCallback asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -25,8 +31,41 @@
             return (ResultCallback) queryLocalInterface;
         }
 
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code != TRANSACTION_onResult) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            int result = onResult(bundle);
+            reply.writeNoException();
+            reply.writeInt(result);
+            return true;
+        }
+
         public static ResultCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        public static boolean setDefaultImpl(ResultCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
 
         public static class Proxy implements ResultCallback {
@@ -55,7 +94,7 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (!remote.transact(1, obtain, obtain2, 0) && ResultCallback.Stub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_onResult, obtain, obtain2, 0) && ResultCallback.Stub.getDefaultImpl() != null) {
                         return ResultCallback.Stub.getDefaultImpl().onResult(bundle);
                     }
                     obtain2.readException();
